The device fingerprint treats identifiers that the device does not have as if it did. A serial of "unknown", which is Android's placeholder for a missing serial, is joined in like a real one, so devices with nothing else to report all get the fingerprint "unknown". A null ANDROID_ID makes `getFingerprint` throw, even when other identifiers are available. The fingerprint should contain only identifiers the device really reports, and be empty when there are none. Fingerprints already stored must be returned unchanged, and those built from real values must keep their order and underscores.

`getFingerprint` is meant to join whichever of the IMEI, ANDROID_ID and serial the device can supply. The present code decides that with `isNotEmpty()` alone, separately for `ssaid` and `serial`, while `imei` is appended without any check because an empty string adds nothing. That covers a part that is an empty string, but Android has two other ways of saying that it has no value.

The first is `Build.UNKNOWN`, the string "unknown". The platform uses it when a build property such as the serial is not available. It is a non-empty string, so `serial.isNotEmpty()` accepts it and the word ends up in the fingerprint. The second is null: `Settings.Secure.getString` returns null when the setting has no value. The result is assigned to `val ssaid: String`, so Kotlin's null check on that assignment throws before the builder is even created.

The placeholder does most harm when it stands alone. Take an empty IMEI, an empty `ssaid` and a serial of "unknown". The present lines leave the builder empty until the serial block, which appends "unknown", and that becomes `cachedId`. Every device in this state gets the same value, although the value is supposed to tell devices apart. With the new check the same inputs give an empty string, which says plainly that there is nothing to identify the device by.

With an ANDROID_ID present the damage is smaller but still wrong. An empty IMEI, `ssaid` "abc" and serial "unknown" give "abc_unknown" today and will give "abc". For the null case, take IMEI "123", a null `ssaid` and serial "S1". Today the call throws and the IMEI that has already been read is lost. Afterwards the result is "123_S1". When all three are real, say "123", "abc" and "S1", both versions give "123_abc_S1".

I could add a comparison with `Build.UNKNOWN` to the serial condition and an elvis operator to the `ssaid` lookup. That would fix both symptoms, but the rule for what counts as a reported identifier would then be spread over three places, and the underscore logic is already written out twice. I prefer one small private function, `appendPart`, which takes the builder and a nullable part, skips null, empty and `Build.UNKNOWN`, and otherwise adds the separator and the value. All three parts then follow the same rule, and `ssaid` only has to become a `String?`.

Sending the IMEI through the same function changes nothing for a real or empty IMEI. It is the first part, so the builder is empty when it arrives and no underscore is written. An IMEI equal to the placeholder would now be skipped as well, which is consistent with the other two. I compare with `==` against the platform constant and do not go further, for example by ignoring case or trimming. A looser match would start to reject values that the platform does not define as placeholders.

Fingerprints that are already stored need a decision. Some preferences may hold "abc_unknown" or even plain "unknown" from an earlier lookup. I leave them alone: the purpose of storing the value is that later calls return the same one, and whatever receives the fingerprint has probably recorded it under that value. Rewriting it would make a known device look like a new one. The new rule therefore applies only when a fingerprint is built, and the comment above `getFingerprint` should say so.

There is one effect on fresh installs to accept. A device that once produced "abc_unknown" and then loses its preferences will build "abc" the next time, so the two values will not match. That follows directly from leaving the placeholder out. Whether a receiver compares fingerprints across reinstalls still has to be checked, but the format itself, parts joined by underscores, does not change.

The empty result also becomes more common, because "unknown" alone turns into "". The existing comment at the end already says that an empty value is stored but rebuilt on the next call, and that suits this case: if an identifier becomes available later, the next call picks it up. I extend that comment with the placeholder case and adjust the header comment, since "non-empty" no longer describes the rule. Callers create `DeviceFingerprint()` without arguments and keep it in `TrackerHolder.deviceInfo`, and neither the constructor nor the return type of `getFingerprint` changes for them.

Tests should pin down the combinations rather than the helper alone. A null ANDROID_ID with a real IMEI and serial must return those two joined by one underscore, and a placeholder serial after a real ANDROID_ID must leave no trailing underscore. A placeholder serial with nothing else must give an empty string. Three real values must still come out in the order IMEI, ANDROID_ID, serial, and a stored "abc_unknown" must be returned as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds a device identifier once and keeps it in memory and in shared preferences, so later calls
  * return the same value. getFingerprint checks the memory cache, then the stored preference, and
- * only then reads the telephony device ID, ANDROID_ID and the build serial, joining the non-empty
- * ones with underscores.
+ * only then reads the telephony device ID, ANDROID_ID and the build serial, joining the ones the
+ * device reports with underscores. A part that is null, empty or Build.UNKNOWN is left out, so the
+ * result is empty when the device reports none of them.
  */
 package com.dalveren.seabanktracker.deviceInfo
 
@@ -32,7 +33,9 @@
 
     private var cachedId: String = ""
 
-    // 指纹由 IMEI、ANDROID_ID、序列号中非空的部分以 "_" 拼接而成
+    // 指纹由 IMEI、ANDROID_ID、序列号中设备实际提供的部分以 "_" 拼接而成
+    // A fingerprint that is already stored is returned as it is, even if it contains the
+    // Build.UNKNOWN placeholder, so that the identifier of a known device does not change.
     fun getFingerprint(): String {
         if (cachedId.isNotEmpty()) return cachedId
 
@@ -55,22 +58,15 @@
             SharedInstance.instance.logError(e)
         }
 
-        val ssaid: String = Settings.Secure.getString(
+        // Null when the setting has no value; the fingerprint is then built from the other parts.
+        val ssaid: String? = Settings.Secure.getString(
             Tracker.getInstance().appContext.contentResolver,
             Settings.Secure.ANDROID_ID
         )
 
         val fingerprintBuilder = StringBuilder()
-        fingerprintBuilder.append(imei)
-
-        // An underscore goes only between parts: with an empty IMEI and ssaid "abc", the builder
-        // holds "abc", not "_abc".
-        if (ssaid.isNotEmpty()) {
-            if (fingerprintBuilder.isNotEmpty()) {
-                fingerprintBuilder.append("_")
-            }
-            fingerprintBuilder.append(ssaid)
-        }
+        appendPart(fingerprintBuilder, imei)
+        appendPart(fingerprintBuilder, ssaid)
 
         // On API 26 and above getSerial may throw, and the serial part is then left out.
         val serial: String = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -85,20 +81,33 @@
             Build.SERIAL
         }
 
-        if (serial.isNotEmpty()) {
-            if (fingerprintBuilder.isNotEmpty()) {
-                fingerprintBuilder.append("_")
-            }
-            fingerprintBuilder.append(serial)
-        }
+        // Without a real serial the platform may hand out Build.UNKNOWN, which is not appended.
+        appendPart(fingerprintBuilder, serial)
 
         cachedId = fingerprintBuilder.toString()
 
-        // An empty result is stored too, but it fails the non-empty checks above, so the next call
+        // An empty result, for example when the serial is only the placeholder and the other parts
+        // are missing, is stored too, but it fails the non-empty checks above, so the next call
         // rebuilds it.
         prefsProvider.value.edit().putString(prefKey, cachedId).apply()
 
         return cachedId
+    }
+
+    /**
+     * Appends a part only if the device really reports it: null, an empty string and the
+     * platform's Build.UNKNOWN placeholder are skipped.
+     *
+     * An underscore goes only between parts: with an empty IMEI and ssaid "abc", the builder
+     * holds "abc", not "_abc".
+     */
+    private fun appendPart(builder: StringBuilder, part: String?) {
+        if (part.isNullOrEmpty() || part == Build.UNKNOWN) return
+
+        if (builder.isNotEmpty()) {
+            builder.append("_")
+        }
+        builder.append(part)
     }
 
     private object FingerprintPrefsProvider : Function0<SharedPreferences> {
